On the final-payment screen the pay channel the user picks does not stick. Every change to the typed total, and every red paper choice, puts the check mark back on the first channel. Someone who taps the second channel and then fixes a digit ends up paying through the first one without noticing.

The screen also forgets the chosen channel and red paper when it is recreated, for example after a rotation.

The user's channel and red paper choice should survive both. A restored red paper that is no longer usable should be dropped.

Today every path that recomputes the balance ends in updatePayPanel. That method calls selectPayChannel(1) whenever payMoney is above zero. The TextWatcher calls it after each keystroke, and the red paper listener calls it after each dialog choice. The comment above that branch says so plainly: a change to the amount or red paper moves the check mark back to channel 1. selectPayChannel also writes payType, so the reset is more than cosmetic. payByChannel uses payType to decide between AliPay and UniPay, so the channel that actually gets used is whatever the last keystroke forced.

Here is an example. The deposit preFee is 20 and the user types "120", which gives a payMoney of 100 and selects channel 1. The user then taps the second row; by the payType comment that is 2, 银联. Then the user appends a "0", making "1200". The watcher reruns, payMoney becomes 1180, updatePayPanel calls selectPayChannel(1), and payType is 1 again. Confirming now opens AliPay, although the user chose the other channel and nothing on screen said the choice was undone except the check mark moving.

The fix is to remember what the user tapped, separately from payType. I want a second field that channelClickListener writes, set to the clicked row's id. updatePayPanel then selects that channel when the balance is positive and falls back to channel 1 when nothing has been tapped or the remembered id matches no row.

I keep payType as the "currently selected" value rather than overloading it. resetPayChannels deliberately leaves payType alone when the balance drops to zero, and payByChannel reads it. A separate "last tapped" value keeps those semantics intact. Channel 1 stays the default for a user who never touches the list, so first-time behaviour does not change.

The same example under the new lines runs like this. "120" selects channel 1, since nothing has been tapped yet. Tapping the second row records 2. "1200" reruns updatePayPanel, which now selects 2, and payType stays 2.

Clearing the field also works. Clearing it drops payMoney to 0, so the marks are reset and the overlay is shown. Typing "150" then brings back the second channel, not channel 1.

The second half of the same problem is recreation. The EditText keeps its text through its own saved state, and the restored text fires the watcher. The watcher then runs updatePayPanel, which today selects channel 1 no matter what the user had chosen.

The red paper is lost as well. fillOrderInfo calls order.setUserRedPaper(null) at the start of every onCreate, and redPageMoneyView goes back to "0元". The shared Order instance probably still holds the ID at that point, but this screen clears it on purpose so that a fresh visit starts clean. I keep that clearing and put the user's own choice back right after it.

For that I save three values in onSaveInstanceState: the tapped channel, the red paper ID from order.getUserRedPaper(), and the text of redPageMoneyView. In onCreate, right after fillOrderInfo, a restore step reads them back when savedInstanceState is not null. It puts the ID on the order and sets the text.

I do not need to restore the typed total myself. The EditText brings it back after onCreate, and its watcher then runs computePayMoney, updatePayPanel and updateSureButton, which now honour the restored channel. The onCreate comment stays true: at that point the input is still empty and payMoney is 0. The comment in fillOrderInfo, which says the screen always starts with no red paper, needs a clause saying that a recreated screen puts its own choice back afterwards. The header comment also gains a sentence about the kept choices.

onSaveInstanceState can run on an instance whose checkOrder failed. In that case order is null and the views were never looked up. So the red paper values are written only when order is not null and holds a red paper. Saving the channel int is harmless either way.

A restored channel id is only trusted if a row with that id exists. That check matters: selectPayChannel with an unknown id checks no row but still sets payType. payByChannel would then show the non-cancelable dialog and build no pay object, which leaves the dialog up for good. So updatePayPanel falls back to channel 1 whenever the remembered id matches no holder in payChannels.

A restored red paper also needs checking. Between the save and the recreation it may have been used elsewhere or passed its end date. filterRedPapers already rebuilds usableRedPapers from fresh data, so after the loop I look for the chosen ID in the new list. I compare with chosenId.equals(item.getID()) so the check compares the ID's text rather than the object.

If the ID is found, I refresh the price text from that row. If it is missing, I clear it exactly as choosing nothing in the dialog does: setUserRedPaper(null) and "0元". Otherwise payByChannel or submitFinalRedPaper would send an ID the server will reject.

computePayMoney does not read the red paper, so the balance and button need no recompute there. When the load fails or returns null rows, nothing is rebuilt and the restored choice stays as it was; the server still validates it.

A test should pin down a few things. After typing an amount, tapping the second row and typing again, payType is still the tapped id. With no tap, a positive balance still selects channel 1. When recreated with a saved bundle, the red paper ID is back on the order and the channel check survives the restored text. A restored red paper missing from the loaded list is cleared.

The existing Robolectric helper builds the activity with setup(), which creates it without saved state. The restore step returns early there, so those tests see the same behaviour as today.

@@ -3,7 +3,9 @@
  * the shared order from Order.getInstance(), fills the shop and deposit views, and starts three
  * async loads: product, service stats and the user's red papers, which are filtered down to the
  * usable ones. Each edit of the amount or choice of red paper reruns computePayMoney, then
- * updatePayPanel and updateSureButton, which all read payMoney. On confirm, a positive balance
+ * updatePayPanel and updateSureButton, which all read payMoney. The pay channel the user taps is
+ * kept through those reruns, and the tapped channel and chosen red paper are saved with the
+ * instance state so a recreated screen puts them back. On confirm, a positive balance
  * goes through AliPay or UniPay, whose result comes back through the Handler. A zero balance is
  * sent with Order.finalRedPaper instead, and either path ends with RESULT_OK.
  */
@@ -188,6 +190,9 @@
 			// Each row's view id was set to its channel id in initPayChannels, so the id here is
 			// the channel id.
 			int item = v.getId();
+			// Remembered so that updatePayPanel keeps this channel when the amount or red paper
+			// changes.
+			chosenChannel = item;
 			selectPayChannel(item);
 		}
 
@@ -227,6 +232,15 @@
 
 	// 0：未选择支付方式，1：支付宝，2：银联
 	private int payType = 0;
+	/**
+	 * The channel the user last tapped, 0 until a row is tapped. Unlike payType it is never
+	 * forced by updatePayPanel, which selects it again whenever the balance turns positive.
+	 */
+	private int chosenChannel = 0;
+
+	private static final String STATE_CHOSEN_CHANNEL = "state_chosen_channel";
+	private static final String STATE_RED_PAPER_ID = "state_red_paper_id";
+	private static final String STATE_RED_PAPER_TEXT = "state_red_paper_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +252,8 @@
 			initViews(); // 初始化 各种布局
 			initPayChannels();
 			fillOrderInfo(); // 填充订单信息
+			// Must follow fillOrderInfo, which clears the red paper on the shared order.
+			restoreChoices(savedInstanceState);
 			// Only redPaperCallback dismisses this dialog.
 			loadingDialog.show();
 			loadProduct(order.getProduct()); // 获取商品信息
@@ -262,6 +278,41 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen");//统计时长
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Saves the tapped channel and, when one is chosen, the red paper ID and its shown price. The
+	 * typed total is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_CHANNEL, chosenChannel);
+		if (order != null && order.getUserRedPaper() != null) {
+			outState.putString(STATE_RED_PAPER_ID, order.getUserRedPaper());
+			outState.putString(STATE_RED_PAPER_TEXT, redPageMoneyView.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The typed total comes back later through the
+	 * EditText's own state, and moneyWatcher then redraws the pay panel with the restored channel.
+	 * A restored red paper is checked again by checkChosenRedPaper once the red papers load.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		chosenChannel = savedInstanceState.getInt(STATE_CHOSEN_CHANNEL, 0);
+		String redPaperId = savedInstanceState.getString(STATE_RED_PAPER_ID);
+		if (redPaperId != null) {
+			order.setUserRedPaper(redPaperId);
+			String text = savedInstanceState.getString(STATE_RED_PAPER_TEXT);
+			if (text != null) {
+				redPageMoneyView.setText(text);
+			}
+		}
 	}
 
 	// 检查订单
@@ -314,7 +365,8 @@
 
 	private void fillOrderInfo() {
 		// Clears any red paper left on the shared order from before, so the screen starts with
-		// none, which matches the "0元" shown below.
+		// none, which matches the "0元" shown below. A recreated screen puts its own choice back
+		// afterwards in restoreChoices.
 		order.setUserRedPaper(null);
 
 		ImageLoader.display(userIconView, order.getSverPhoto());
@@ -405,9 +457,29 @@
 					}
 				}
 			}
-
-		}
-
+			checkChosenRedPaper();
+		}
+
+	}
+
+	/**
+	 * Runs after usableRedPapers is rebuilt. A red paper restored from saved state may have been
+	 * used or have expired since; when its ID is no longer in the list it is cleared the same way
+	 * as choosing none in the dialog, otherwise its price is shown again from the fresh row.
+	 */
+	private void checkChosenRedPaper() {
+		String chosenId = order.getUserRedPaper();
+		if (chosenId == null) {
+			return;
+		}
+		for (UserRedPaper_ItemEntity item : usableRedPapers) {
+			if (chosenId.equals(item.getID())) {
+				redPageMoneyView.setText(item.getRedPaperRow().getPrice() + "元");
+				return;
+			}
+		}
+		order.setUserRedPaper(null);
+		redPageMoneyView.setText("0元");
 	}
 
 	final void computePayMoney() {
@@ -444,11 +516,12 @@
 	}
 
 	final void updatePayPanel() {
-		// Each call with a positive balance selects channel 1 again. A change to the amount or red
-		// paper therefore moves the check mark back to channel 1.
+		// A positive balance selects the channel the user tapped last, or channel 1 when none has
+		// been tapped or the remembered id matches no row. A change to the amount or red paper
+		// therefore keeps the user's choice.
 		if (payMoney > 0) {
 			payDisableLayout.setVisibility(View.GONE);
-			selectPayChannel(1);
+			selectPayChannel(hasPayChannel(chosenChannel) ? chosenChannel : 1);
 		} else {
 
 			// Clears the check marks when there is nothing to pay; payType itself is not touched
@@ -492,6 +565,15 @@
 			holder.channelId = id;
 			payChannels.add(holder);
 		}
+	}
+
+	private boolean hasPayChannel(int channelId) {
+		for (PayChannelHolder holder : payChannels) {
+			if (holder.channelId == channelId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void resetPayChannels() {
